The sync tests only check that a run without network broadcasts the error and that a later run works again. Nothing checks what a failed run leaves behind. A no-network run could wipe the boards, users and properties from the last good sync, or reset the refresh timestamps, and every test would still pass because the next successful sync refills them. That is also true when a full reload is pending. Nothing checks either that a run reports only one outcome. The tests should pin both down, because the app shows the stored data while offline.

Today `sync()` remembers how many broadcasts were already in the list, starts the service and waits until at least one more arrives. It then returns the first of those. That is enough to learn which outcome came first. It says nothing about whether a second outcome followed, such as a success sent right after an error. Nothing else in the tests looks at the list again after that first entry.

The no-network test checks the action and the error-type extra, then restores the network and expects success. The comment there says a failed run "leaves nothing that blocks later runs". That is true, but it is the weaker property. The stronger one matters to a user offline: the failed run must not disturb what is already stored. The current tests cannot tell whether that holds. A service that emptied the collaboration store before checking connectivity would pass, because the next successful sync repopulates everything. The setUp comment says a full sync empties the store first, and setUp sets the refresh flag, so emptying too early is a realistic way to get this wrong.

I want two things checked: that a failed run leaves the last successful state in place, and that a run broadcasts exactly one outcome. I will put the state check in a new test, not inside the existing no-network test. That test runs its failed sync before any successful one, so there is nothing meaningful to preserve. The new test first needs a successful full sync.

To compare state I will add a small `storedState()` helper. It collects, in a fixed order, the sorted board titles, the sorted invitation keys, the sorted collaboration property ids and the two refresh timestamps from `CollaborationPrefs`. It reuses `column`, which already sorts, so row order cannot cause a false mismatch. The column names it reads (`title`, `invitation_key`, `propertyid`) are the ones the first test already reads without nulls, so the natural-order sort is safe. The timestamps box to `Long`, so `List.equals` compares values, not references.

After the first full sync, the state should be [[Dream homes, Weekend homes], [inv-b1-7, inv-b2-7, inv-b2-8], [101, 106, 110], 1796464800000, 1796464800000]. The new test captures that, turns the network off, runs again and expects the error with `ERROR_TYPE_NO_NETWORK_CONNECTION`. It then expects the same list. Under the present lines, nothing would notice if that second capture came back as [[], [], [], 0, 0]. Under the new test, `assertEquals` fails and shows both lists.

The same test then sets the refresh flag and runs once more without network. This is the case where the setUp comment warns that a full sync empties the store. I expect the error again and an unchanged state, meaning the store is not cleared before the service knows it can reach the server. I stop there. I do not restore the network and compare again: an incremental run against the server could legitimately move the refresh timestamps, and the existing no-network test already covers recovery.

For the single-outcome check I will add `assertOnlyOutcome(Intent)`. It idles the main looper once more, so anything already posted is delivered, then asserts that the given intent is the last entry in the list. `Intent` does not override `equals`, so `indexOf` finds that exact instance. For example, if the list holds [error] and the result is that error, the index is 0 and size minus one is 0, so it passes. If the list holds [error, success], the index is 0 against 1, and it fails with "a run broadcast more than one outcome". One limit needs stating: `idle()` only runs work already queued on the main looper. A second broadcast sent much later from a background thread would not be caught. The check pins down the common case of two outcomes posted together, and the message does not claim more.

I will call `assertOnlyOutcome` on the success result in the first test, on the error result in the existing no-network test, and on both error results in the new test. All of these are cases where exactly one outcome is the expected behaviour. I will not build it into `sync()` itself. Some tests call `sync()` and ignore the result, so a silent extra assertion there would be easy to miss when reading them. It would also change what the helper's doc comment promises.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks are added alongside them. The class header comment lists what the tests cover, so I will extend it to mention that a failed run broadcasts only its error and keeps what the last successful run stored. The other paragraphs of that comment stay true.

Whether the service really checks connectivity before clearing on a full reload still has to be checked against its code. If it does not, the new test will fail on its second half. That failure is exactly what the task is asking the tests to expose.

@@ -2,8 +2,9 @@
  * Robolectric tests of background services. They start CollabSyncService directly and collect its
  * success or error local broadcasts into a list, pumping the main looper until a new one arrives.
  * Then they check the collaboration stores and refresh timestamps it leaves behind, including
- * incremental and no-network runs. Other tests run the push registration service, checking the
- * stored registration id and tokens or, when refused, a scheduled retry alarm. A last test
+ * incremental and no-network runs, and that a failed run broadcasts only its error and leaves
+ * what the last successful run stored in place. Other tests run the push registration service,
+ * checking the stored registration id and tokens or, when refused, a scheduled retry alarm. A last test
  * confirms that an encrypted email decrypts with the KeyStore private key of the same alias.
  */
 package com.drarerio.core.sync;
@@ -108,6 +109,16 @@
     }
 
     /**
+     * Idles the main looper once more and checks that the given outcome is still the last
+     * broadcast, so a run that reported an error did not also report success (or the reverse).
+     * Only work already posted to the main looper is delivered by this idle.
+     */
+    private void assertOnlyOutcome(Intent result) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a run broadcast more than one outcome", broadcasts.size() - 1, broadcasts.indexOf(result));
+    }
+
+    /**
      * Unlike a plain query, the values are sorted so assertions do not depend on row order.
      * Natural-order sorting throws on a null value, so the column read must hold no nulls.
      */
@@ -122,6 +133,21 @@
         return result;
     }
 
+    /**
+     * Captures what a sync leaves behind: board titles, invitation keys, collaboration property
+     * ids and both refresh timestamps, in a fixed order so two captures compare with equals.
+     */
+    private List<Object> storedState() {
+        CollaborationPrefs prefs = new CollaborationPrefs(app);
+        List<Object> state = new ArrayList<>();
+        state.add(column(CollaborationProvider.getBoardsUri(), "title"));
+        state.add(column(CollaborationProvider.getBoardUserUri(), "invitation_key"));
+        state.add(column(CollaborationProvider.getCollaborationPropertyUri(), "propertyid"));
+        state.add(prefs.getLastAllHomesRefreshTimestamp());
+        state.add(prefs.getLastRefreshTimestamp());
+        return state;
+    }
+
     private void setNetwork(boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Setting a null active network means no connection; otherwise a connected Wi-Fi network
@@ -135,6 +161,7 @@
         Intent result = sync();
 
         assertEquals(CollabSyncService.ACTION_SYNC_SUCCESS, result.getAction());
+        assertOnlyOutcome(result);
         assertEquals(List.of("Dream homes", "Weekend homes"), column(CollaborationProvider.getBoardsUri(), "title"));
         assertEquals(List.of("inv-b1-7", "inv-b2-7", "inv-b2-8"), column(CollaborationProvider.getBoardUserUri(), "invitation_key"));
         // The email column must not hold the plaintext fixture address exactly as given.
@@ -174,11 +201,35 @@
         // The default of -1 makes a missing error-type extra fail the assertion instead of
         // matching by chance.
         assertEquals(CollabSyncService.ERROR_TYPE_NO_NETWORK_CONNECTION, result.getIntExtra(CollabSyncService.EXTRA_ERROR_TYPE, -1));
+        assertOnlyOutcome(result);
 
         setNetwork(true);
         // Restoring the network lets the next sync succeed, so a failed run leaves nothing that
         // blocks later runs.
         assertEquals(CollabSyncService.ACTION_SYNC_SUCCESS, sync().getAction());
+    }
+
+    @Test
+    public void aFailedSyncKeepsWhatTheLastSuccessfulSyncStored() {
+        assertEquals(CollabSyncService.ACTION_SYNC_SUCCESS, sync().getAction());
+        List<Object> stored = storedState();
+
+        setNetwork(false);
+        Intent result = sync();
+        assertEquals(CollabSyncService.ACTION_SYNC_ERROR, result.getAction());
+        assertEquals(CollabSyncService.ERROR_TYPE_NO_NETWORK_CONNECTION, result.getIntExtra(CollabSyncService.EXTRA_ERROR_TYPE, -1));
+        assertOnlyOutcome(result);
+        // Boards, users, properties and both refresh timestamps are exactly as the successful
+        // run left them.
+        assertEquals(stored, storedState());
+
+        // The same holds when a full reload is pending: the store is not emptied before the run
+        // knows it can reach the server.
+        new CollaborationPrefs(app).setRefreshData(true);
+        result = sync();
+        assertEquals(CollabSyncService.ACTION_SYNC_ERROR, result.getAction());
+        assertOnlyOutcome(result);
+        assertEquals(stored, storedState());
     }
 
     @Test
